The local music list always shows every MP3 it finds, and there is no way to narrow it. On a device with many tracks, someone picking background music for a render has to scroll through the whole list to find one song. I'd like the hosting screen to be able to pass in a piece of text and have the list show only tracks whose song or singer contains it, ignoring case and surrounding spaces. Clearing the text should bring every track back. Filtering should not rescan the media store, and a pull-to-refresh should keep the current filter.

Today obtainData creates list_song, calls getMusicData to fill it straight from the MediaStore audio cursor, and hands that same list to LocalRenderMusicOrderAdapter. getMusicData appends a bean only when its size is above 800000 and its path ends with ".mp3". Nothing else decides what is shown. The fragment has no notion of a search term, so every qualifying track lands in the adapter. The only way to change the contents is onRefresh, which clears list_song and runs the whole query again.

To filter, the fragment has to remember the full scan result separately from what it displays. list_song cannot play both roles because the adapter holds a reference to it. If I removed non-matching tracks from it, they would be gone, and widening the filter again would need a new query. So I introduce all_song to hold every track that passed the size and suffix checks, and keep list_song as the displayed subset. Filtering then rebuilds list_song from all_song in place. The adapter keeps the same list object and only needs notifyDataSetChanged, the same call the "notify" bus message and onRefresh already use.

One option the code suggests is to put the keyword into the MediaStore query's selection and simply rerun getMusicData on each keystroke. I reject that. The song and singer the user sees are not the raw columns. When DISPLAY_NAME contains a hyphen, getMusicData splits it and overwrites both singer and song. A selection on TITLE or ARTIST would therefore match different text than what appears in the rows. Requerying the provider for every change of the search text is also far heavier than walking an in-memory list. Matching against the bean's getSong and getSinger after that rewriting keeps what is matched identical to what is shown.

The keyword is stored already normalised: trimmed and lower-cased with the default locale. A null keyword is treated as empty, and an empty keyword matches everything. That default matters. With no filter ever set, getMusicData still puts every qualifying track into list_song, exactly as it does now. The one existing caller, the activity that creates the fragment with new LocalRenderMusicFragment(), sees no difference until it calls the new public filterSongs method. Matching checks whether the lower-cased song or singer contains the keyword. Either one may be null, since DISPLAY_NAME or ARTIST can come back null from the cursor, and a null text simply does not match rather than throwing.

getMusicData now adds each qualifying bean to all_song and, when it matches the current keyword, also to list_song. This keeps the first load and a refresh consistent with the active filter without a second pass. onRefresh must clear all_song alongside list_song. Otherwise every refresh would append a second copy of each track to the full list, and the next filter would show duplicates, which is the same reason the existing comment gives for clearing list_song. I update that comment to cover both lists.

filterSongs may be called before obtainData has run, for instance if the hosting activity restores search text early. At that point all_song and the adapter do not exist yet. The header comment already notes that a refresh depends on obtainData having created them. I want an early filter to count rather than be lost, so the method always stores the keyword and returns early when the lists or adapter are not there yet. Because getMusicData consults the stored keyword, the first scan then applies it automatically.

Visibility needs the same handling as onRefresh. judgeSongSize only hides the RecyclerView when list_song is empty and never shows it again. A filter that matches nothing would hide the list, and a later, wider filter would leave it hidden. So filterSongs sets the view VISIBLE first and then calls judgeSongSize, mirroring the order used in onRefresh. The comment in obtainData about hiding the list only when nothing qualified also becomes slightly wrong, since "nothing matched the keyword" now hides it too, so I reword it.

I leave playback alone when filtering. Rows shift when the list changes, and the adapter probably tracks the playing track by position, so a stop might seem tidy. But the "clear" bus message releases and shuts the player down. Calling stopMediaPlayer afterwards from a filter could act on a released player, and I would rather not introduce that risk in a feature about the list contents. The "notify" message keeps redrawing from list_song, which is now the filtered view, and that is what should be drawn.

Two examples under the new code. A file whose display name is "Band - Song.mp3" and whose size is above 800000 gets singer "Band " and song " Song.mp3" after the split. Today it always appears. With filterSongs("  BAND ") the keyword becomes "band", the lower-cased singer "band " contains it, and the track stays. With filterSongs("rock") neither " song.mp3" nor "band " contains it, so the track drops out of list_song but remains in all_song. filterSongs(null) or filterSongs("") then brings it back with no query.

One consequence worth knowing: the song text still carries its extension, because nothing strips it. A keyword such as "mp3" therefore matches every row whose song text kept the extension. That is consistent with matching what the user sees, so I keep it rather than special-casing extensions.

Tests should pin down several things. An empty or null keyword leaves list_song equal to all_song. Matching is case-insensitive and ignores surrounding spaces. Either song or singer suffices, and a null singer neither matches nor crashes. A keyword set before obtainData is applied on the first load. A refresh with an active keyword shows only matching tracks and does not duplicate entries in all_song. A filter that matches nothing hides the RecyclerView, and a following broader filter makes it visible again.

The remaining pieces are a java.util.Locale import for the lower-casing, the two new fields with comments, the creation of all_song in obtainData, and an updated header comment. The header currently says all loaded tracks go to the adapter and that refresh refills one list; both statements stop being true. formatTime, the size threshold, the hyphen handling, the load-more behaviour and the bus messages stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows the device's MP3 tracks in a vertical, refreshable list backed by
  * LocalRenderMusicOrderAdapter. obtainData joins the EventBus, creates the player and a one-thread
- * executor, loads list_song from the MediaStore audio table and passes all of them to the adapter.
- * Pulling to refresh empties and refills that one list in place. Bus messages stop or free the
+ * executor, loads all_song from the MediaStore audio table and passes the tracks matching the
+ * current keyword, kept in list_song, to the adapter. filterSongs narrows or widens list_song
+ * without a new query. Pulling to refresh empties and refills both lists in place, keeping the
+ * keyword. Bus messages stop or free the
  * player or redraw rows, and onDestroy leaves the bus. A refresh needs obtainData to have run
  * first, since the list and adapter are created there.
  */
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,10 +52,22 @@
     SmartRefreshLayout smartRefreshLayout_local_music;
 
     /**
-     * Holds only tracks that passed the size and .mp3 checks. It is appended to by getMusicData
-     * and shared with the adapter, so reloads clear it first.
+     * Holds only tracks that passed the size and .mp3 checks and match the current keyword. It is
+     * appended to by getMusicData and shared with the adapter, so reloads clear it first.
      */
     private ArrayList<LocalMusicBean> list_song;
+
+    /**
+     * Every track that passed the size and .mp3 checks, whatever the keyword. list_song is rebuilt
+     * from it when the keyword changes, so filtering needs no new query.
+     */
+    private ArrayList<LocalMusicBean> all_song;
+
+    /**
+     * Trimmed, lower-cased text that a track's song or singer must contain to be shown. Empty
+     * shows every track.
+     */
+    private String filterKeyword = "";
 
     private LocalRenderMusicOrderAdapter localMusicOrderAdapter;
 
@@ -85,6 +100,7 @@
         EventBus.getDefault().register(this);
         executorSingleService = Executors.newSingleThreadExecutor();
         list_song = new ArrayList<>();
+        all_song = new ArrayList<>();
         playAudioOrVideo = new PlayAudioOrVideo(getContext());
         // Loading before the adapter exists means the adapter starts with the scanned songs
         // already in the list.
@@ -99,7 +115,8 @@
         // left to fetch.
         smartRefreshLayout_local_music.setEnableLoadMore(true);
         smartRefreshLayout_local_music.setEnableRefresh(true);
-        // Hides the list only when nothing qualified. A refresh shows it again when songs are found.
+        // Hides the list only when nothing qualified or matched the keyword. A refresh or a new
+        // filter shows it again when songs are found.
         judgeSongSize();
     }
 
@@ -110,6 +127,38 @@
         if(list_song.size() == 0){
             xRecyclerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows only the tracks whose song or singer contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every scanned track again. Called before
+     * obtainData, the keyword is kept and applied to the first scan.
+     */
+    public void filterSongs(String keyword) {
+        filterKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (all_song == null || localMusicOrderAdapter == null) {
+            return;
+        }
+        list_song.clear();
+        for (LocalMusicBean localMusicBean : all_song) {
+            if (matchesKeyword(localMusicBean)) {
+                list_song.add(localMusicBean);
+            }
+        }
+        localMusicOrderAdapter.notifyDataSetChanged();
+        xRecyclerView.setVisibility(View.VISIBLE);
+        judgeSongSize();
+    }
+
+    private boolean matchesKeyword(LocalMusicBean localMusicBean) {
+        if (filterKeyword.isEmpty()) {
+            return true;
+        }
+        return containsKeyword(localMusicBean.getSong()) || containsKeyword(localMusicBean.getSinger());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterKeyword);
     }
 
     @Override
@@ -124,9 +173,10 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // getMusicData never removes entries, so skipping this clear would list each song
-                // twice after a refresh.
+                // getMusicData never removes entries, so skipping these clears would list each song
+                // twice after a refresh. The current keyword is applied again during the reload.
                 list_song.clear();
+                all_song.clear();
                 getMusicData(context);
                 localMusicOrderAdapter.notifyDataSetChanged();
                 xRecyclerView.setVisibility(View.VISIBLE);
@@ -173,7 +223,11 @@
                     }
                     // The suffix check is case-sensitive, so ".MP3" paths are skipped.
                     if(localMusicBean.getPath().endsWith(".mp3")){
-                        list_song.add(localMusicBean);
+                        all_song.add(localMusicBean);
+                        // Only tracks matching the current keyword are shown; all_song keeps the rest.
+                        if (matchesKeyword(localMusicBean)) {
+                            list_song.add(localMusicBean);
+                        }
                     }
 
                 }
